When a user saves an edited translation, the result only lands on the request item, so the screen that opened the edit page cannot tell it changed and may keep showing the old text. Let the opener optionally be told about the saved translation.

When a save comes back, onResultMyTranslation receives the new Translation and puts it on feedItem with setMyTranslation. That is all it does. A later read of the item sees the edit, but a view that has already drawn the old translation gets no signal from here that it should draw again. The opener would have to guess the moment, for instance by refreshing whenever the page goes away, which also happens when the user backs out without saving.

I want the opener to be able to register interest, so the page gets a small callback interface and a setter. TranslationItemView builds the page with the no-argument constructor, so a setter suits it better than a constructor parameter: that call keeps compiling, and Android needs the no-argument constructor anyway to recreate a fragment. The callback hands over the Translation rather than the whole request, because that is the thing that changed and it is already the argument of the result method.

Order matters. The item must be updated first and the callback run second, so that an opener which redraws from the item inside the callback reads the new text. Suppose the item holds "Hello" and the user saves "Hi there". Today the item ends up with "Hi there" and nothing else happens. With a listener set, the item ends up with "Hi there" and the listener is then called once with that same object. With none set, the field is null, the call is skipped, and the outcome is what it is today.

One limit deserves a comment on the setter: the listener is a plain field, so a fragment that the system recreates starts without one and the opener has to set it again. The result method probably runs on the main thread, since it serves a page, but that should be checked before a listener touches views. A test should pin that the item already carries the new translation when the listener runs, and that saving without a listener still updates the item.

@@ -18,6 +18,19 @@
 import org.json.JSONObject;
 
 public class ModifyTranslationView extends AbsTranslatePage<TrReceive> {
+
+    // Tells the opener of this page that an edited translation has been saved.
+    public interface OnTranslationModifiedListener {
+        void onTranslationModified(Translation translation);
+    }
+
+    private OnTranslationModifiedListener modifiedListener;
+
+    // Optional; null means nobody is told. The listener is not kept when the system recreates the
+    // fragment, so the opener has to set it again then.
+    public void setOnTranslationModifiedListener(OnTranslationModifiedListener listener) {
+        modifiedListener = listener;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,6 +81,12 @@
         // Replaces the translation shown at start with the saved one, so later reads of feedItem
         // see the edit.
         feedItem.setMyTranslation(myTranslationItem);
+
+        // Called after the item is updated, so a listener that redraws from the item gets the new
+        // text.
+        if (modifiedListener != null) {
+            modifiedListener.onTranslationModified(myTranslationItem);
+        }
     }
 
     @Override
